The percentage bar always fills from the left, even when the screen is laid out right to left. For Arabic or Hebrew users the filled part then sits at the end of the reading direction, so the bar looks mirrored against the rest of the row. The bar should fill from the side where reading starts, and left-to-right screens should look exactly as they do today.

In onLayout the active rectangle gets a left edge of 0.0f and a right edge of proportion / 100.0f * viewWidth, whatever direction the view is laid out in. Nothing there asks for the layout direction, so the fill is pinned to the physical left. ProportionView sits in the default area list item next to a TextView. In a right-to-left locale that row probably mirrors around it, while the bar inside the view keeps growing the wrong way.

The platform already gives every view a resolved layoutDirection, so I read that at the point where the active edges are computed. I prefer this to a new property or XML attribute for the fill side: each screen would have to set it correctly, and a forgotten one would bring the same fault back. Flipping the canvas while drawing would also work, but then the rectangle would hold one position and the screen would show another. Choosing the edges in onLayout keeps the geometry in one place and leaves painting alone.

Take a view 400 px wide with proportion 25. Today the active bar spans 0 to 100 px in both directions. With the new lines it still spans 0 to 100 px left to right, since the width is the same expression and the left edge stays 0.0f. Right to left it spans 300 to 400 px: viewWidth minus the active width on the left, viewWidth on the right. At proportion 100 both directions cover 0 to 400 px, so a full bar does not change. At 0 the rectangle is empty either way; right to left it merely collapses at 400 instead of 0. I don't clamp values above 100: 120 gives a right edge of 480 px today, and right to left it becomes a left edge of -80 px, the same overshoot mirrored.

A direction that changes while the view is alive needs no extra handling from me, because the platform's setter for it requests a layout and the edges are worked out again there. The direction only resolves to right to left if the app declares support for it, so I still have to check the supportsRtl flag in the manifest; without it the bar simply stays as it is now. The layoutDirection getter also needs API 17, which the minimum SDK probably exceeds, but I will confirm that too. The description at the top of the file speaks only of the active rectangle's width, so I extend it to say which side the fill starts from.

A test should lay the view out at a fixed size, draw it to a bitmap and sample a pixel in the vertical middle near each end. With proportion 25, the left sample carries the active colour and the right one the background colour when the direction is left to right, and the two swap when it is right to left. A further case at 100 should find the active colour at both ends in either direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar whose filled part shows a percentage. Setting proportion requests
  * a layout. onLayout then sizes the background rectangle to the whole view and the active
- * rectangle to proportion percent of its width. onDraw paints the background first and the active
- * bar on top.
+ * rectangle to proportion percent of its width. The active rectangle starts at the side where
+ * reading starts: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+ * onDraw paints the background first and the active bar on top.
  */
 package com.pritevo.features.mower.ui.settings.lawn_coverage
 
@@ -57,11 +58,19 @@
         inactiveRect.right = (right - left).toFloat()
         val viewWidth = inactiveRect.right
 
-        activeRect.left = 0.0f
+        // Example: proportion 25 on a view 400 px wide makes the active bar 100 px wide.
+        val activeWidth = proportion / 100.0f * viewWidth
         activeRect.top = 0.0f
         activeRect.bottom = viewHeight
-        // Example: proportion 25 on a view 400 px wide ends the active bar at 100 px.
-        activeRect.right = proportion / 100.0f * viewWidth
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The bar grows from the right edge: in the example it spans 300 px to 400 px.
+            activeRect.left = viewWidth - activeWidth
+            activeRect.right = viewWidth
+        } else {
+            // The bar grows from the left edge: in the example it spans 0 px to 100 px.
+            activeRect.left = 0.0f
+            activeRect.right = activeWidth
+        }
 
         invalidate()
     }
